Every sprite entry gets drawn today, even when its current part lies completely outside the visible area, because the renderer has no way to tell whether an entry is on screen. Callers that want to skip off-screen sprites would have to repeat the scroll rule and the cell lookup themselves. Please add a way to test visibility against a given view size, and a way to draw only when visible.

The renderer turns world coordinates into screen coordinates in three places. getScreenX and getScreenY subtract a scroll that is the negated camera value floored at zero, and drawFrame does the same with a condition on the camera sign before calling model.draw. Part sizes come from model.cells[frame].parts[partIndex], and drawFrame always draws. Nothing here compares the resulting screen rectangle with the viewport. Subclasses such as the actor and player controllers hold arrays of slots, so drawing every slot each frame probably draws many sprites nobody can see. A caller that wants to cull has to rebuild the scroll rule and the part lookup on its own, and could easily get the floor at zero wrong.

I want one query that answers whether the current part of an entry overlaps a view of a given width and height. It should reuse getScreenX and getScreenY so the scroll rule lives in one place, and read width and height from the same cells and parts path that getPartWidth and updatePosition use, indexed by the entry's frame and partIndex. On top of that I add a drawing method that skips invisible entries and otherwise calls drawFrame, returning whether it drew, so a caller can count what was drawn. I pass the view size in instead of reading it from GameScreen, because only the camera fields are used there today and I should not assume others exist. drawFrame keeps its current behaviour for callers that always want to draw. drawAt, which ignores the camera, gets no counterpart, because a visibility test there would need a different coordinate space.

The test counts a part as visible when x + width > 0, y + height > 0, x < viewWidth and y < viewHeight. A part that only touches an edge, with its right side exactly at screen x 0, is therefore outside. That is right for half-open pixel ranges. I assume the draw anchor passed to model.draw is the part's left and top edge for mirrored entries too. updatePosition shifts bounds for mirrored entries, but it does not shift the drawn x, so this is probably so. It still has to be checked against model.draw.

Two examples show the behaviour. With cameraX -30, entry x 100, part width 20 and view width 240, the screen x is 70. Then 70 + 20 > 0 and 70 < 240, so the entry is drawn exactly as drawFrame draws it now. With cameraX -30 and entry x 10, the screen x is -20. Then -20 + 20 = 0, which is not greater than 0, so the new method returns false and draws nothing. drawFrame still draws it, as it does today. With cameraX 20 the scroll floors to 0, so entry x 100 stays at screen 100, and it is visible in a 240-wide view if y also fits.

A test should pin down several cases: an edge-touching part on each of the four sides counts as invisible; a part one pixel inside counts as visible; a positive camera value does not shift the test; and the draw method calls model.draw exactly once when the query is true and never when it is false. No existing signature changes, so every current caller keeps compiling and behaving as before.

@@ -50,6 +50,19 @@
         return y;
     }
 
+    /**
+     * Reports whether the current part of the entry overlaps a view of the given size. Screen
+     * coordinates come from getScreenX and getScreenY, so the same floored scroll applies. A part
+     * that only touches an edge of the view counts as outside it.
+     */
+    public final boolean isVisible(SpriteEntry s, int viewWidth, int viewHeight) {
+        int x = getScreenX(s);
+        int y = getScreenY(s);
+        int width = model.cells[s.frame].parts[s.partIndex].width;
+        int height = model.cells[s.frame].parts[s.partIndex].height;
+        return x + width > 0 && y + height > 0 && x < viewWidth && y < viewHeight;
+    }
+
     public final int getPartWidth(byte sequence, int currentPart) {
 
         return model.cells[sequence].parts[currentPart].width;
@@ -96,6 +109,19 @@
         model.draw(g, entry.mirrored, entry.frame, entry.partIndex, x, y, sequence);
     }
 
+    /**
+     * Draws like drawFrame, but skips entries whose current part lies entirely outside a view of
+     * the given size. Returns true when the entry was drawn.
+     */
+    public final boolean drawFrameIfVisible(Painter g, int sequence, SpriteEntry entry, int viewWidth, int viewHeight) {
+
+        if (!isVisible(entry, viewWidth, viewHeight)) {
+            return false;
+        }
+        drawFrame(g, sequence, entry);
+        return true;
+    }
+
     public final void drawAt(Painter g, int sequence, SpriteEntry entry) {
 
         // Raw entry coordinates are used here, with no camera scroll.
